The episode rail in the series player has no notion of which episode is playing. State changes only show or hide it, so after the controls are dismissed it comes back wherever the viewer last scrolled, and in a long season they must hunt for their place.

Let the host tell the layer which rail item is playing. The rail should return to that item when it reappears after a dismissal or after playback had no state, and move when the playing episode changes. A buffering stall must not disturb browsing. Hosts that supply nothing should see today's behaviour.

The series layer treats its rail purely as something to show or hide. In `onPlayerStateChanged` every branch assigns `binding.horizontalList.visibility`, and `hideAllViews` does the same with `View.GONE`. None of those lines touches the selection of the grid inside the rail, and nothing in them knows which episode is playing. The rail therefore reappears at the item it was left on, which is only right if the viewer never browsed away.

Take a season of 12 episodes with the item at position 7 playing. The viewer scrolls back to position 0, `hideAllViews` runs, and then the player reports `STATE_PAUSED`. Under the present lines the rail turns `VISIBLE` again with position 0 still selected, seven items away from the playing episode. With the new lines, and a host that has passed 7, the same sequence selects position 7 as the rail is shown.

The layer cannot work out the position itself, because the state callback carries only a `PlaybackState`. The host has to supply it, so I add a public `setCurrentEpisodePosition`. I keep it on this class and not on `NavigationButtons`, because other implementers of that interface would probably have to change too. I also leave the signature of `dispatch` alone, since it is an override and the playing episode can change without a new dispatch.

The simplest rule would be to select the playing item every time the rail goes from hidden to visible. That is wrong for buffering, because `STATE_BUFFERING` also sets the rail to `GONE`. A viewer who has browsed to position 10 while position 7 plays would be thrown back to 7 by any network stall. So I separate a dismissal from a stall. `hideAllViews` and `STATE_NONE` go through `dismissEpisodeRail`, which sets `returnPending`, while the buffering branch still only changes the visibility. In that example, buffering followed by `STATE_PLAYING` leaves position 10 selected, exactly as it does now.

The four states that show the rail now share `showEpisodeRail`. It makes the rail visible and then calls `returnToPlayingEpisode`, which does nothing unless a return is pending. Going from paused to playing with the rail already on screen therefore does not move it once the return has been made. Folding those four branches together also means that the showing rule is written once, and the visibility that each state produces is the same as before.

Initialisation order needs care here. The comment on `binding` says that the base constructor calls `hideAllViews` before this class's initialisers have run, so `dismissEpisodeRail` can write `returnPending` that early. Whether the initialiser then resets the flag makes no difference: `playingPosition` is null at that point, so `returnToPlayingEpisode` would leave at once, and `setCurrentEpisodePosition` sets the flag again when a real position arrives. For the same reason `episodeGrid` is a getter without a backing field, like `binding`, and the padding code in `init` can use it as well.

The episode list may arrive after the position does. If the grid has no adapter, or has too few items, selecting the position would be meaningless and the request could be lost. `returnToPlayingEpisode` therefore compares the position with the adapter's item count and leaves `returnPending` set when the item does not exist yet. With position 7 and an empty grid nothing is selected, and the next state that shows the rail tries again. The cost is that a list which fills while the rail is on screen is positioned only at the next such state. I accept that in preference to attaching an adapter observer for a small feature.

A host may well report the same position repeatedly, for instance with each progress update. Without a check, every such call would pull the rail away from a viewer who is browsing, so an unchanged position returns early. A changed position takes effect immediately if the rail is visible and otherwise waits until it is next shown, including after buffering, because a new episode is a good reason to move. A negative value is stored as null, which gives the host a way to clear the position and go back to a rail that stays where it was left.

Existing callers are not affected. Other code casts a layer to this class to call `setLocked(false)`, and the player binding looks the view up by id; neither depends on the rail's selection. Until a host passes a position, `playingPosition` is null and only the visibility assignments have any effect. Two things still have to be checked on a device. One is whether the base `onPlayerStateChanged` calls `hideAllViews` itself, because then every state change would count as a dismissal. The other is whether a programmatic selection reaches `EpisodeScrollListener` and how the buttons controller reacts to it.

Tests should use a grid with 12 items and pin down the cases that differ. After position 7 is set and the viewer moves to 0, `hideAllViews` followed by `STATE_PAUSED` must select 7, and `STATE_NONE` followed by `STATE_PLAYING` must do the same. Buffering followed by playing must keep the browsed position, and so must a second call with 7. A position set before the adapter has items must be applied at the next showing state after they arrive. Finally, with no position set, the selection must never change.

@@ -3,7 +3,9 @@
  * follows the bottom buttons' visibility: it shows while playing, paused, fast-forwarding or
  * ended, and hides while buffering, with no state, or after hideAllViews. dispatch runs the base
  * attach first, then routes rail scroll events to the newly stored buttons controller through an
- * EpisodeScrollListener.
+ * EpisodeScrollListener. Once the host has given the position of the playing episode, the rail
+ * goes back to it when it is shown again after hideAllViews or after having no state; buffering
+ * leaves the rail where the viewer scrolled it.
  */
 package tv.obteza.tv.presentation.player.playertype.series.common
 
@@ -31,13 +33,40 @@
     private val binding: PlayerHorizontalListBinding
         get() = viewBinding as PlayerHorizontalListBinding
 
+    private val episodeGrid: HorizontalGridView
+        get() = binding.horizontalList.findViewById(R.id.rail_grid)
+
+    /**
+     * Rail position of the playing episode, or null while the host has not given one.
+     */
+    private var playingPosition: Int? = null
+
+    /**
+     * Whether the rail still has to go back to the playing episode. The base constructor can set
+     * it through hideAllViews, which is harmless because playingPosition is null until then.
+     */
+    private var returnPending = false
+
     init {
-        binding.horizontalList.findViewById<HorizontalGridView>(R.id.rail_grid).apply {
+        episodeGrid.apply {
             // Pads the rail grid on both sides by dpToPx(48) truncated to whole pixels; top and
             // bottom stay at zero.
             val horizontalPadding = ActivityViewModelFactories.dpToPx(48).toInt()
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
+    }
+
+    /**
+     * Sets the rail position of the playing episode. A visible rail moves to it at once, a hidden
+     * one when it is next shown. Repeating the same position does not move the rail, and a
+     * negative position clears it.
+     */
+    fun setCurrentEpisodePosition(position: Int) {
+        val newPosition = position.takeIf { it >= 0 }
+        if (newPosition == playingPosition) return
+        playingPosition = newPosition
+        returnPending = true
+        if (binding.horizontalList.visibility == View.VISIBLE) returnToPlayingEpisode()
     }
 
     override fun dispatch(
@@ -61,23 +90,31 @@
     override fun onPlayerStateChanged(state: PlaybackState) {
         super.onPlayerStateChanged(state)
         when (state) {
-            PlaybackState.STATE_PLAYING -> binding.horizontalList.visibility = View.VISIBLE
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_PAUSED,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_END -> showEpisodeRail()
 
-            PlaybackState.STATE_PAUSED -> binding.horizontalList.visibility = View.VISIBLE
-
+            // A stall is not a dismissal, so the rail keeps the place the viewer scrolled to.
             PlaybackState.STATE_BUFFERING -> binding.horizontalList.visibility = View.GONE
 
-            PlaybackState.STATE_FAST_FORWARDING -> binding.horizontalList.visibility = View.VISIBLE
-
-            PlaybackState.STATE_END -> binding.horizontalList.visibility = View.VISIBLE
-
-            PlaybackState.STATE_NONE -> binding.horizontalList.visibility = View.GONE
+            PlaybackState.STATE_NONE -> dismissEpisodeRail()
         }
     }
 
     override fun hideAllViews() {
         super.hideAllViews()
+        dismissEpisodeRail()
+    }
+
+    private fun showEpisodeRail() {
+        binding.horizontalList.visibility = View.VISIBLE
+        returnToPlayingEpisode()
+    }
+
+    private fun dismissEpisodeRail() {
         binding.horizontalList.visibility = View.GONE
+        returnPending = true
     }
 
     /**
@@ -89,6 +126,18 @@
     }
 
     /**
+     * Selects the playing episode if a return is pending. The return stays pending while the grid
+     * has no item at that position, so a list that loads late is handled the next time.
+     */
+    private fun returnToPlayingEpisode() {
+        val position = playingPosition ?: return
+        val itemCount = episodeGrid.adapter?.itemCount ?: 0
+        if (!returnPending || position >= itemCount) return
+        episodeGrid.selectedPosition = position
+        returnPending = false
+    }
+
+    /**
      * This layer has no next or previous buttons, so both hooks do nothing.
      */
     override fun setHasNextButton(hasNextButton: Boolean) {}
